The camera/album chooser on the upload screen doesn't behave like a panel the user can back out of. The back key closes the whole screen even while the chooser is open. Tapping the chooser's backdrop does nothing, although the backdrop is wired for clicks. After a rotation or any other recreation, the chooser snaps shut. Opening the overflow menu leaves the chooser open underneath it.

The chooser should close on back, on a backdrop tap and when the menu opens. It should keep its open or closed state across recreation. Only one of the upload button and the chooser should ever be visible.

The screen shows either the single upload button or the camera/album chooser, never both. Today that swap is written out by hand in five places. onCreate sets btnUpload visible and layoutImage gone. The upload case hides the button and shows the layout. The camera, album and cancel cases each repeat the two setVisibility calls in the reverse direction. The field comment promises that exactly one of the pair is visible after any handled click. That holds, but only because every branch repeats the same two lines.

I see several gaps in how this panel behaves. First, onCreate sets layoutImage.setOnClickListener(this), so taps on the chooser's own area reach onClick. But the switch has no case for R.id.upload_layout_image, so such a tap falls through and nothing happens. Someone clearly meant the backdrop to be tappable. A tap on the empty part of a bottom chooser should close it, as the cancel button does.

Second, no back handling exists here. With the chooser open, the back key takes the default path and finishes the activity. A user who opens the chooser and changes their mind gets thrown out of the upload list instead of back to it.

Third, nothing is saved in onSaveInstanceState. onCreate always starts collapsed no matter what Bundle it receives. Take a concrete case. Open the chooser, so btnUpload is GONE and layoutImage is VISIBLE, then rotate. Today the new instance runs the fixed block and shows btnUpload VISIBLE and layoutImage GONE, so the open panel is lost. With the change, the Bundle carries true under the chooser key. The new instance calls setChooserVisible(true) and shows the chooser again.

Fourth, the menu button case only checks popupMenu and calls showPopMenu. If the chooser is open at that moment, the popup drops down while the chooser stays expanded below it. That leaves two overlays on screen at once.

I want a single place that owns the pair. That means a private setChooserVisible(boolean) that sets btnUpload to GONE and layoutImage to VISIBLE for true, and the reverse for false. Next to it goes isChooserVisible(), which reads layoutImage's visibility. Every existing toggle becomes one call, and the field comment can truly say the pair is toggled through one helper. Reading the state from the view itself, rather than keeping a separate boolean field, means the state can never drift from what is on screen. That matters because the state is now read from two places: the save path and the back key.

For recreation, I keep one boolean under a new String constant next to REFRESH_COMPLETE. onSaveInstanceState calls super and then stores isChooserVisible(). In onCreate, the hard-coded collapse becomes a read of that key, defaulting to false when the Bundle is null or lacks the key. A fresh launch from the drawer, which starts the activity with a plain Intent, still opens collapsed exactly as today.

I thought about also saving mediaPath. Both result handlers assign it from the returned Intent before they read it, though, so a restored value would never be used. Saving it would only add a key with no effect.

For the back key I override onBackPressed. If the chooser is open it closes the chooser and returns. Otherwise it defers to super, so a second press leaves the screen as today. I deliberately don't dismiss the popup menu there. The PopupWindow is built with focusable true, so while it is showing it takes the key events itself and closes on back. Adding a branch for it would be dead code.

The backdrop gets its own case in onClick that closes the chooser. The camera and album buttons sit inside layoutImage but have their own listeners. A tap on them is delivered to the child, not the layout, so they keep starting the camera or the album. Only taps on the layout's free area reach the new case.

In the menu case I close the chooser before calling showPopMenu, inside the existing null check on popupMenu. Before the service connects, the menu button still does nothing at all and leaves the chooser alone, as it does now. I considered the reverse rule, closing the popup when the chooser opens, and decided against it. The popup intercepts outside touches and consumes them, so while it is showing the user cannot reach the upload button anyway. Only the menu-over-chooser order can happen.

A few other things stay as they are. The camera and album cases still collapse the chooser before they launch their activities, so a cancelled pick still returns to the collapsed state, and onActivityResult is untouched. The refresh handler, the popup construction and the event handling have nothing to do with this panel and stay as they are. The explicit override of onSaveInstanceState is declared protected, matching Activity. I expect the base activity not to have widened it, but that is worth checking when it compiles.

The comment above the upload case says the camera, album and cancel cases swap back. That becomes incomplete, so I reword it to also name the backdrop tap and the back key. The onCreate comment about starting collapsed gets a clause about restored state.

A test on this screen should pin down several things. A back press with the chooser open leaves the activity running, with btnUpload visible and layoutImage gone, and a second back press finishes it. A click on the layout itself collapses the chooser. Recreating the activity with the chooser open brings it back open, and recreating it collapsed brings it back collapsed. Once the service has connected, pressing the menu button with the chooser open leaves only the popup showing.

@@ -50,6 +50,12 @@
     private static final int REFRESH_COMPLETE = 0x01;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps whether the camera/album chooser is open,
+     * so a recreated activity shows the same panel.
+     */
+    private static final String STATE_CHOOSER_VISIBLE = "upload_chooser_visible";
+
+    /**
      * Stays null until onServiceConnected gets a service; the refresh handler checks it and the
      * delete-all confirmation uses it.
      */
@@ -60,8 +66,9 @@
     private SlidePauseListView listUpload;
 
     /**
-     * btnUpload and layoutImage are toggled as a pair, so exactly one of them is visible after any
-     * click handled below.
+     * btnUpload and layoutImage are toggled as a pair through setChooserVisible, so exactly one of
+     * them is visible at any time; the choice survives recreation and the back key closes the
+     * chooser before it leaves the screen.
      */
     private Button btnUpload;
     private ConstraintLayout layoutImage;
@@ -99,9 +106,11 @@
         this.btnCancel = (ImageButton) findViewById(R.id.upload_btn_image_cancel);
 
 
-        // Start collapsed, with the upload button shown and the camera/album chooser hidden.
-        this.btnUpload.setVisibility(View.VISIBLE);
-        this.layoutImage.setVisibility(View.GONE);
+        // Start collapsed, with the upload button shown and the camera/album chooser hidden,
+        // unless a saved state says the chooser was open when the activity went away.
+        boolean chooserVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false);
+        setChooserVisible(chooserVisible);
 
         this.btnBack.setOnClickListener(this);
         this.btnMenu.setOnClickListener(this);
@@ -121,6 +130,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_VISIBLE, isChooserVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser is closed first; only a press with the chooser closed leaves the screen.
+        if (isChooserVisible()) {
+            setChooserVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private PttServiceConnector pttServiceConnector = new PttServiceConnector() {
@@ -218,33 +243,49 @@
                 finish();
                 break;
             case R.id.upload_btn_menu:
-                // the popup is made once the service has connected
+                // the popup is made once the service has connected; the chooser closes first so
+                // only one overlay is open at a time
                 if (popupMenu != null) {
+                    setChooserVisible(false);
                     showPopMenu(v);
                 }
                 break;
-            // Swap the upload button for the chooser; the camera, album and cancel cases swap
-            // back.
+            // Swap the upload button for the chooser; the camera, album and cancel cases, a tap
+            // on the chooser's backdrop and the back key swap back.
             case R.id.upload_btn_upload:
-                btnUpload.setVisibility(View.GONE);
-                layoutImage.setVisibility(View.VISIBLE);
+                setChooserVisible(true);
+                break;
+            case R.id.upload_layout_image:
+                setChooserVisible(false);
                 break;
 
             case R.id.upload_btn_camera:
-                btnUpload.setVisibility(View.VISIBLE);
-                layoutImage.setVisibility(View.GONE);
+                setChooserVisible(false);
                 entryCameraActivity();
                 break;
             case R.id.upload_btn_album:
-                btnUpload.setVisibility(View.VISIBLE);
-                layoutImage.setVisibility(View.GONE);
+                setChooserVisible(false);
                 entryAlbumActivity();
                 break;
             case R.id.upload_btn_image_cancel:
-                btnUpload.setVisibility(View.VISIBLE);
-                layoutImage.setVisibility(View.GONE);
-                break;
-        }
+                setChooserVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the upload button or the camera/album chooser, never both.
+     */
+    private void setChooserVisible(boolean visible) {
+        btnUpload.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layoutImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the chooser itself, so it always matches what is on screen.
+     */
+    private boolean isChooserVisible() {
+        return layoutImage.getVisibility() == View.VISIBLE;
     }
 
     private void entryCameraActivity() {
